The name-based assignability check gives no definite answer for Set, ReadonlySet, Map and ReadonlyMap, not even for Set against Iterable. These standard collections have fixed relations, so mutable to read-only should be accepted, read-only to mutable refused, and both set types accepted as Iterable.

areExplicitAssignableByNames takes a receiving type name in lText and a supplied one in rText, and switches on lText. The direction is clear from the PromiseLike case, which answers YES when rText is Promise. Iterable answers YES only for ReadonlyArray and Array, and any receiver without its own case falls to default and gets UNSURE. So the keyed collections, whose relations are just as fixed, never get a settled answer. JSTypeCastUtil returns this result directly, and UNSURE probably sends the comparison on to a slower structural check.

I give each of the four collection names its own case. ReadonlySet accepts Set and ReadonlyMap accepts Map, since the mutable interface has everything the read-only one declares. The reverse is NO, because a read-only collection lacks the mutating members such as add, set and delete. Every other name stays UNSURE, including identical names such as Set and Set, so this method does not claim more than it knows. Separate cases fit the switch better than a lookup table, as the answer depends on direction.

Iterable also gains Set and ReadonlySet, which iterate over their single element type just as arrays do. I deliberately leave Map and ReadonlyMap out there: they iterate over key-value pairs, so their type arguments do not line up with the one Iterable takes, and a YES could mislead a caller that goes on to compare arguments. A short comment records that. The method sees only names, so a project type that happens to be called Set or Map gets the same answers; that is the existing limit of matching by name, but it now covers these names too.

With lText ReadonlyMap and rText Map, the present result is UNSURE and the new one is YES; swapping the two turns UNSURE into NO. Iterable with Set moves from UNSURE to YES, while Iterable with Map remains UNSURE. A test should pin both directions of each pair, the two set names against Iterable, the Map exception, and a mixed pair such as ReadonlySet with Map staying UNSURE.

@@ -656,13 +656,31 @@
         break;
 
       case "Iterable":
-        state = "ReadonlyArray".equals(rText) || "Array".equals(rText)
+        // Maps stay UNSURE: they iterate over entries, so their type arguments do not match.
+        state = "ReadonlyArray".equals(rText) || "Array".equals(rText) ||
+                "ReadonlySet".equals(rText) || "Set".equals(rText)
                 ? ThreeState.YES
                 : ThreeState.UNSURE;
         break;
 
       case "PromiseLike":
         state = "Promise".equals(rText) ? ThreeState.YES : ThreeState.UNSURE;
+        break;
+
+      case "Set":
+        state = "ReadonlySet".equals(rText) ? ThreeState.NO : ThreeState.UNSURE;
+        break;
+
+      case "ReadonlySet":
+        state = "Set".equals(rText) ? ThreeState.YES : ThreeState.UNSURE;
+        break;
+
+      case "Map":
+        state = "ReadonlyMap".equals(rText) ? ThreeState.NO : ThreeState.UNSURE;
+        break;
+
+      case "ReadonlyMap":
+        state = "Map".equals(rText) ? ThreeState.YES : ThreeState.UNSURE;
         break;
 
       default:
